The filter type tiles only work for up to 20 types. With more types, binding or tapping a tile past the twentieth crashes, and the "show everything" fallback lists only the first 20 names. If the list is replaced by a shorter one, old selections beyond its end make building the request crash. Clearing the selection twice in a row loses what it should restore. Restoring with nothing set aside leaves the adapter without any selection at all. The selection should follow whatever data the adapter holds, survive repeated clears, and keep the "no limit" label in step after a clear or restore.

The adapter keeps one boolean per row in `bs`, created once as `new boolean[20]` and never resized. Every read and write indexes it by adapter position: the bind path reads `bs[helper.getAdapterPosition()]` to choose the background, and the click listener flips the same slot. That fixed size is the root of most of the trouble. With 25 filter types, binding the row at position 20 already throws ArrayIndexOutOfBoundsException before anyone taps it. The array has no idea how much data the adapter holds.

The opposite case is just as bad. `getFilterType` walks `bs.length` and calls `getData().get(i)` for every set flag. Suppose the data had five rows, row 4 was selected, and the list is then replaced by one with three rows. The flag at index 4 is still true, so `get(4)` throws IndexOutOfBoundsException. `getFilterTypeArray` has the same problem in its first loop. Its fallback loop does check `i<getData().size()`, but it only runs up to `bs.length`, so with more than 20 types the "nothing selected, every type counts" answer silently stops at 20 names.

The clear and restore pair is fragile in its own way. `setBsAllFalse` stores the current array in `prebs` and installs a blank one. Its comment already admits that calling it twice overwrites `prebs` with the blank array. So clear, clear, restore gives an empty selection instead of the original one. `setBsAllReset` assigns `bs = prebs` without checking anything. If it runs before any clear, `bs` becomes null and the next bind throws NullPointerException. Neither method touches `tvNoLimit` either. After a clear the adapter has nothing selected, but the label can still be grey with tag false until someone taps a tile. That is unless the activity repaints it itself, which it probably does in some paths but which I should not rely on.

I considered keying the selection by display name instead of by position. That would survive reordering, but `getBs()` is public and returns the live positional array, and callers may read or write it. A name-keyed store would mean keeping a shadow array in sync anyway. So I keep the positional array and make it follow the data. A private `syncSelection` grows `bs` with `Arrays.copyOf` when the data is longer than the array, and clears any flag at an index at or past the data size. I call it at the start of binding, before the toggle in the click listener, in `getBs`, in both readers, and around clear and restore. A grow-only approach without clearing would fix the crash on long lists but not the stale flags after a shrink, and those are what break `getFilterType`. The initial capacity stays 20 through a named constant, so short lists keep the same array length they have today.

One consequence is that `getBs()` may now hand back a different array object after the data grows past the current length. A caller holding an old reference across a data change would see a detached copy. Today such a caller would hit a crash at that size instead, so this is no loss. I mention it in the field comment, which keeps saying the getter returns the live array.

For the click listener, I read the position once into a local, sync, then flip and notify that position. The selection count moves into `getSelectedCount`, which syncs and counts set flags. Since flags past the data are cleared, the count only reflects real rows. Before, a stale flag could keep the count above zero and keep the label grey even though no visible tile was selected. The branching on the count stays exactly as it is, including the `preSelectedStr` bookkeeping and the calls to `searchTypeAdapter`. The check for the row just turned off now uses the local position.

The label update currently appears twice inline, once per branch, and uses `mContext`. I pull it into `refreshNoLimit(int select)` so the click path, clear and restore all share it. `mContext` is only assigned once view holders are being created, and `setBsAllFalse` might be called before the list has ever been bound. So the helper takes resources from `tvNoLimit.getContext()`, which exists as long as the label does. It returns early when the label is null, because clear and restore never touched the label before and must not start failing where they used to work. The colours and tag values are unchanged: `colorPrimaryDark` with tag true for no selection, `gray_text_6` with tag false otherwise.

For the snapshot rule, `setBsAllFalse` replaces `prebs` only when the current selection has something in it, or when nothing is kept yet. Take clear on {0,2}, then clear again, then restore. Today the second clear saves the blank array, the restore brings back the blank, and `getFilterType` returns the empty string. With the new rule the second clear sees zero selected and keeps {0,2}, so the restore brings them back. If rows 0 and 2 are "期刊论文" and "会议论文", `getFilterType` returns "perio_artical,conf_artical".

Other sequences behave as before. Clear on A, select B, clear again, restore: today `prebs` becomes B's array, and the new rule also takes B because the count is above zero. Clear on A, select B, restore: today and afterwards the result is A. The new blank array has the larger of the default capacity and the data size.

`setBsAllReset` restores `prebs` only when it is non-null and then sets it to null, so the same snapshot is not restored twice by accident. With nothing kept, the current selection stays as it is, where today it would become null. After restoring, it syncs, because the data may have changed while the snapshot was set aside: it may need to grow, or it may hold flags past a now-shorter list. It then repaints and updates the label from the restored count. Two restores in a row end the same way as before: the second has no snapshot, so the current (restored) selection stays, just as reassigning the same array did.

There is one change a caller will notice. `setBsAllFalse` now highlights `tvNoLimit` and tags it true, and `setBsAllReset` sets colour and tag from the restored selection. The activity calls `setBsAllFalse` after reading `getFilterTypeArray`. At that point no type is selected, so a highlighted label with tag true describes the adapter state correctly. Where the activity already repaints the label itself, it probably writes the same values. This still has to be checked against how the activity reads the tag.

Both readers now bound their first loop by the smaller of the array length and the data size. `getFilterTypeArray`'s fallback walks the data directly, so with 25 types and none selected it returns all 25 names where today it returns 20. With fewer than 20 types the fallback result is identical to today's. The empty-selection result of `getFilterType` is still the empty string, and the order is still position order.

Tests should cover these cases. Binding and tapping row 22 of a 25-row list works and `getFilterType` includes that row's key. Shrinking the data from five rows to three with row 4 selected makes `getFilterType` return only the remaining keys without throwing. Clear, clear, restore returns the original selection. Restore without a prior clear leaves the selection unchanged. After a clear, `tvNoLimit.getTag()` is true, and after restoring a non-empty selection it is false. `getFilterTypeArray` with no selection returns every name in a list longer than 20.

@@ -3,9 +3,12 @@
  * indexed by adapter position. A tap flips that flag and repaints the tile. When nothing is left
  * selected, the separate "no limit" label is highlighted and tagged true; otherwise it is greyed
  * and tagged false, and the linked SearchTypeAdapter is told to drop types that were turned off.
- * setBsAllFalse and setBsAllReset swap the array out and back in. getFilterType and
- * getFilterTypeArray read the same array to build request keys or display names. A
- * SearchTypeAdapter has to be set before tiles are tapped.
+ * The array grows with the data, so any number of types can be shown and selected, and flags for
+ * positions the data no longer has are dropped. setBsAllFalse clears the selection and keeps what
+ * was selected, even when called twice; setBsAllReset brings it back, and both repaint the
+ * "no limit" label to match. getFilterType and getFilterTypeArray read the same array, bounded by
+ * the data, to build request keys or display names. A SearchTypeAdapter has to be set before
+ * tiles are tapped.
  */
 package com.tb.elrinex.searh.adapter;
 
@@ -20,15 +23,22 @@
 import com.elrinex.sdk.bean.SearchArticleFilterReply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterTypeAdapter extends BaseQuickAdapter<SearchArticleFilterReply.DataBean.SubNavVoListBean, BaseViewHolder> {
     /**
-     * One selection flag per adapter position, with a fixed capacity of 20 rows; the getter hands
-     * out the live array, not a copy.
-     */
-    private boolean[] bs = new boolean[20];
+     * Room the flag array starts with before the data asks for more.
+     */
+    private static final int DEFAULT_CAPACITY = 20;
+    /**
+     * One selection flag per adapter position. It starts with room for DEFAULT_CAPACITY rows and
+     * grows to the data size when read, so the array object can change after the data grows; the
+     * getter hands out the live array, not a copy.
+     */
+    private boolean[] bs = new boolean[DEFAULT_CAPACITY];
     public boolean[] getBs() {
+        syncSelection();
         return bs;
     }
     /**
@@ -65,6 +75,7 @@
         helper.setText(R.id.tv_name, item.getShowName());
         // The background comes from the flag at this row's position, which is why
         // notifyItemChanged after a toggle repaints the tile.
+        syncSelection();
         if (bs[helper.getAdapterPosition()]) {
             helper.setBackgroundRes(R.id.rl_item, R.mipmap.filter_selected);
         } else {
@@ -76,20 +87,16 @@
 
                 // The position is read at click time rather than bind time, so the flag toggled is
                 // the one for the row's current position.
-                bs[helper.getAdapterPosition()] = !bs[helper.getAdapterPosition()];
-                notifyItemChanged(helper.getAdapterPosition());
-                int select = 0;
-                for (int i = 0; i < bs.length; i++) {
-                    if (bs[i]) {
-                        select++;
-                    }
-                }
+                int position = helper.getAdapterPosition();
+                syncSelection();
+                bs[position] = !bs[position];
+                notifyItemChanged(position);
+                int select = getSelectedCount();
                 // A count of zero means this tap turned off the last selected row, so that row's
                 // name is remembered for the next tap that selects something.
                 if(select == 0){
                     preSelectedStr = item.getShowName();
-                    tvNoLimit.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    tvNoLimit.setTag(true);
+                    refreshNoLimit(select);
                 }else{
                     // Example: deselect A (count 0, A remembered), then select B. A is removed
                     // from the search types and the memory is cleared, so this happens only once.
@@ -102,34 +109,88 @@
                     }
                     // This tap switched the row off while others stay on, so only its own name is
                     // removed.
-                    if (!bs[helper.getAdapterPosition()]) {
+                    if (!bs[position]) {
                         searchTypeAdapter.removeThisClassType(item.getShowName());
                         searchTypeAdapter.notifyDataSetChanged();
                     }
-                    tvNoLimit.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
-                    tvNoLimit.setTag(false);
+                    refreshNoLimit(select);
                 }
             }
         });
     }
 
     /**
-     * prebs holds the array that setBsAllFalse replaced, so setBsAllReset can restore it.
+     * prebs holds the selection setBsAllFalse set aside, so setBsAllReset can restore it; it is
+     * null when nothing is kept.
      */
     private boolean[] prebs;
     private String preSelectedStr;
 
+    /**
+     * Grows the flag array to the current data size and clears flags past the end of the data,
+     * so every flag lines up with a row that exists.
+     */
+    private void syncSelection() {
+        int size = getData().size();
+        if (bs.length < size) {
+            bs = Arrays.copyOf(bs, size);
+        }
+        for (int i = size; i < bs.length; i++) {
+            bs[i] = false;
+        }
+    }
+
+    /**
+     * Number of selected rows among the rows the data currently has.
+     */
+    private int getSelectedCount() {
+        syncSelection();
+        int select = 0;
+        for (int i = 0; i < bs.length; i++) {
+            if (bs[i]) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Highlights the "no limit" label and tags it true when nothing is selected, otherwise greys
+     * it and tags it false.
+     */
+    private void refreshNoLimit(int select) {
+        if (tvNoLimit == null) {
+            return;
+        }
+        if (select == 0) {
+            tvNoLimit.setTextColor(tvNoLimit.getContext().getResources().getColor(R.color.colorPrimaryDark));
+            tvNoLimit.setTag(true);
+        } else {
+            tvNoLimit.setTextColor(tvNoLimit.getContext().getResources().getColor(R.color.gray_text_6));
+            tvNoLimit.setTag(false);
+        }
+    }
+
     public void setBsAllFalse() {
-        // Keeps the old array by reference; calling this twice in a row overwrites prebs with the
-        // blank array.
-        prebs = bs;
-        bs = new boolean[20];
+        // Only a selection worth restoring replaces the kept one, so clearing twice in a row
+        // still lets setBsAllReset bring back what was selected before the first clear.
+        if (getSelectedCount() > 0 || prebs == null) {
+            prebs = bs;
+        }
+        bs = new boolean[Math.max(DEFAULT_CAPACITY, getData().size())];
         notifyDataSetChanged();
+        refreshNoLimit(0);
     }
 
     public void setBsAllReset() {
-        bs = prebs;
+        // Without a kept selection the current one stays as it is.
+        if (prebs != null) {
+            bs = prebs;
+            prebs = null;
+        }
+        syncSelection();
         notifyDataSetChanged();
+        refreshNoLimit(getSelectedCount());
     }
 
     /**
@@ -138,7 +199,9 @@
      */
     public String getFilterType() {
         String res = "";
-        for (int i = 0; i < bs.length; i++) {
+        syncSelection();
+        int size = Math.min(bs.length, getData().size());
+        for (int i = 0; i < size; i++) {
             if (bs[i]) {
                 res += getTypeKey(getData().get(i).getShowName()) + ",";
             }
@@ -154,19 +217,17 @@
      */
     public ArrayList<String> getFilterTypeArray() {
         ArrayList<String> res = new ArrayList<>();
-        for (int i = 0; i < bs.length; i++) {
+        syncSelection();
+        int size = Math.min(bs.length, getData().size());
+        for (int i = 0; i < size; i++) {
             if (bs[i]) {
                 res.add(getData().get(i).getShowName());
             }
         }
-        // Nothing selected: every type counts
+        // Nothing selected: every type counts, however many the data holds
         if (res.size() == 0) {
-            for (int i = 0; i < bs.length; i++) {
-                // The flag array can be longer than the data, so indices past the list size are
-                // skipped.
-                if (i<getData().size()){
-                    res.add(getData().get(i).getShowName());
-                }
+            for (int i = 0; i < getData().size(); i++) {
+                res.add(getData().get(i).getShowName());
             }
         }
         return res;
